When a sheet's defined names are transferred onto a sheet that already has a name in common with it, transferNames updates the target's entry and then appends a clone of the same source name as well, so the name ends up in the list twice. The names it appends also arrive in the reverse of their source order. After a transfer, each name the two sheets share should appear only as the updated existing entry, and names new to the target should follow in source order. Duplicates make it unclear which entry is in force.

transferNames works in two steps that do not know about each other. The first reconciles the names already bound to the target sheet: one without a counterpart goes to the removed-names list, and one with a counterpart, held in cmp, takes the source formula translated through the name context. The second step walks the source's defined names and appends a clone of every one whose sheet is from. Its only condition is dn.sheet == from, so it cannot tell that a name was dealt with a moment earlier.

That is the cause of the duplicates. Take a target list holding only Rate, bound to the target, and a source list holding Rate, Total and Margin in that order, all scoped to the source. The first step gives the target's Rate the source formula. The second then appends clones of Margin, Total and Rate, so the list reads Rate, Margin, Total, Rate. Both Rate entries come from the same source formula, and since the clone goes through the same context it is probably bound to the target sheet too. That leaves two entries competing for one name in one scope.

The same example shows the ordering problem. The second loop counts down from the size of the source list and adds as it goes, so whatever it appends comes out back to front. Counting down makes sense in the first loop, where remove(i, 1) shifts later entries. The second loop removes nothing, so the only thing it gains is that entries appended to the same list are never visited. That benefit is worth keeping, but it can be had without reversing anything.

The first step already holds the answer the second one needs, namely which source names found a partner. I therefore want it to hand that knowledge on. I split the method into a reconciling part that returns the matched source names and an appending part that skips them, with transferNames left to settle the context and call the two in turn. Its signature stays as it is, and a null context is still built from the target and source sheets in that order.

For the record of matches I choose a set that compares by identity, built from an IdentityHashMap. Comparing name text would force me to decide whether case matters, and the lookup that produces cmp has its own rules, which a second comparison could contradict. By holding the very objects the first step found, the second step inherits those rules. It also leaves me independent of whatever equality DefinedName defines. This relies on the lookup returning the same object that sits in the source list, which is probably so but should be confirmed.

The other obvious route is to drop the in-place update: remove every target name up front and let the clones replace them. That also avoids duplicates, but it discards the existing DefinedName objects, and formulas elsewhere may well hold on to them. The else branch plainly means to keep the object and refresh its formula, so I leave that intent alone. Testing the target list for the name just before each add would work as well, yet it repeats a search whose result is already known.

Appending needs care because the two sheets may belong to one workbook. Workbook owns a DefinedNames instance, so in that case the list being read is probably the list being extended. A forward loop that rechecks the size would then run into its own clones. I first gather the wanted source names into a separate list, with the count read once, and only afterwards clone and add them. Each clone is still added before the next one is made, as today, in case translating a formula looks at names already present.

With this in place the earlier example gives Rate, Total, Margin. The existing Rate stays where it was with its new formula, and only the two missing names are appended, in the order the source has them. If the target has no names of its own, nothing is matched, so all three source names are still cloned, and only their order differs from today.

Transferring a sheet onto itself is a useful extreme. With two names A and B, the present second loop appends two clones and the list grows to four. Under the new rule each name should find itself as its counterpart, so both are in the matched set and nothing is appended. A counterpart that is not scoped to the source sheet can also land in the set. That is harmless, because the dn.sheet == from condition leaves such a name out anyway.

There are limits I accept. An updated entry takes over the formula and nothing else, so any other property the clone used to carry no longer reaches the list for a shared name. I consider that right, since the entry in place is the one being kept. Duplicates left behind by earlier transfers are not merged either. Both would match the same source name and both would be refreshed. Callers that count on the appended clones coming in reverse would notice the new order, which is worth a check.

Tests should pin the mixed case first: one shared name, two new ones, checking the number of entries, that the shared entry is the same object as before, and the order of the new ones. A second case should use two sheets of one workbook, so that reading and extending the same list is exercised. A third should cover a target name without a counterpart, which must still end up in the removed-names list, and a fourth the transfer of a sheet onto itself, which should leave the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of defined names and moves the names scoped to one sheet onto another.
  * transferNames first reconciles the names already bound to the target sheet against the source
- * sheet's list. It then appends a clone of each name scoped to the source sheet.
+ * sheet's list. It then appends, in source order, a clone of each name scoped to the source sheet
+ * that the first step did not match, so that a shared name is not added a second time.
  */
 package com.selnotia.ss;
 
@@ -10,6 +11,12 @@
 import com.selnotia.util.ObjectArrayList;
 import com.selnotia.util.Pooled;
 import com.selnotia.util.SharedIndexed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 class DefinedNames extends IndexedList
 {
@@ -51,11 +58,29 @@
         }
     }
 
+    /**
+     * Brings the names of the source sheet onto the target sheet. A name that both sheets have is
+     * updated in place, one that only the target has is dropped from this list, and one that only
+     * the source has is appended as a clone.
+     */
     void transferNames(Sheet2 from, Sheet2 to, NameContext nc)
     {
         // Without a context, one is built from the target and source sheets, in that order.
         if(nc == null)
             nc = new NameContext(to, from);
+        Set<DefinedName> matched = reconcileNames(from, to, nc);
+        appendUnmatched(from, nc, matched);
+    }
+
+    /**
+     * Updates or drops the names already bound to the target sheet.
+     *
+     * @return the source names that have a counterpart on the target, compared by identity
+     */
+    private Set<DefinedName> reconcileNames(Sheet2 from, Sheet2 to, NameContext nc)
+    {
+        Set<DefinedName> matched =
+            Collections.newSetFromMap(new IdentityHashMap<DefinedName, Boolean>());
         // Walks backward so that remove(i, 1) only shifts entries that were already visited.
         for(int i = size(); i-- > 0;)
         {
@@ -73,6 +98,8 @@
                     to.sheetList.getRemovedNames().addName(dn);
                 } else
                 {
+                    // Remembered so that no clone of it is appended later.
+                    matched.add(cmp);
                     Formula frm = cmp.getFormula();
                     // A match takes the source formula translated through the name context; a
                     // missing formula stays null.
@@ -81,15 +108,29 @@
             }
         }
 
-        // Clones go through the same context, so their formulas are translated like the updated
-        // ones above.
-        for(int i = from.sheetList.definedNames.size(); i-- > 0;)
+        return matched;
+    }
+
+    /**
+     * Appends a clone of each name scoped to the source sheet that is not in matched, in the
+     * order in which the source list holds them.
+     */
+    private void appendUnmatched(Sheet2 from, NameContext nc, Set<DefinedName> matched)
+    {
+        // The source list may be this very list, so the names are picked before any is added.
+        List<DefinedName> pending = new ArrayList<DefinedName>();
+        int count = from.sheetList.definedNames.size();
+        for(int i = 0; i < count; i++)
         {
             DefinedName dn = from.sheetList.definedNames.getName(i);
-            if(dn.sheet == from)
-                add((Object)dn.clone(nc));
+            if(dn.sheet == from && !matched.contains(dn))
+                pending.add(dn);
         }
 
+        // Clones go through the same context, so their formulas are translated like those of the
+        // matched names.
+        for(DefinedName dn : pending)
+            add((Object)dn.clone(nc));
     }
 
     @Override
